The connection monitor shuts drivers down while it holds the lock on its host map. This happens in the periodic timeout pass and when the monitor is closed. Its status text is also put together under that lock. One driver that is slow to abort or close therefore stalls the monitor for every other host. Only the bookkeeping should happen under the lock, with all driver work done after it is released. A driver that fails on the way down must not stop itself or the others from being closed. Timeout rules, warnings and status text should stay as they are.

The monitor has one lock of its own, the one on myTimeOutList, and it does two very different kinds of work under it. One is bookkeeping: walking host lists, comparing times, taking entries out. That costs next to nothing. The other is driver work: abortAllIO and close on real connections, which may wait on a socket or on locks of the driver's own. The second kind has no need of the map, yet it is what decides how long the lock is held.

Three places do this. execute enters the synchronized block and calls validate on each non-empty host list, and validate aborts and closes every expired driver inside its loop. close takes the lock and calls closeAll on every host. The monitor's toString holds the lock while it appends val.toString() for each host, and that goes on to query the individual drivers.

The cost falls on unrelated connections. fServerDriver adds an entry to its monitor for a connection and removes it again later, and both calls presumably synchronize on the same map. If so, a stuck peer on one host holds up connections from all the others for as long as its close takes. The timeout pass exists to deal with stuck peers, so the slow case is the one to expect here.

There is a second hazard in the same arrangement. If closing a driver leads back into the monitor's remove on the same thread, which is probable given how the server driver uses it, the map could be altered while execute is still iterating over it. And if another thread holds something the driver's close needs while it waits for the map, the two block each other. I infer both rather than read them from these lines, but neither can arise once no driver is called under the lock.

The split I want is to take entries out under the lock and shut their drivers down after it. HostConnections gets takeAll and takeExpired, which only touch its list and its overrun count and hand back the entries they took. The monitor gathers those into a local ArrayList, leaves the synchronized block, and passes the batch to one shutDown method.

I considered two alternatives. Giving each host its own lock would narrow the stall but not end it, because a slow driver would still block its own host, and the driver would still be called under a lock. Handing the shutdown to another thread would free the timeout pass too, but it brings in ordering and lifetime questions that nothing here asks for. Collecting first and closing afterwards on the same thread is the smallest step that solves the problem.

The expiry rule has to stay exact. Take a timeout of 30000, now at 31001, and one host with entries at times 1000 and 20000. Today validate computes 31000 < 31001 for the first, removes it and closes its driver, then computes 50000 < 31001 for the second and leaves it alone. takeExpired makes the same comparisons and picks the same entry. The difference is when the close runs: if it needs five seconds, the lock is held for those five seconds now, and only for the two comparisons afterwards.

Failure handling needs more care than before, because an entry in the batch is no longer tracked by anything. In validate, abortAllIO sits outside the try. Suppose three entries on a host have expired and the first driver throws from abortAllIO. The exception leaves validate with that entry already removed and its driver never closed, and the other two are still in the list. With a batch, the same escape would lose the other two for good.

So shutDown guards each step by itself: the warning, the abort and the close. In that example the first driver still gets its close, and the other two go down in the same pass. It also changes closeAll slightly, where an exception from abortAllIO currently skips the close of that driver. I think attempting the close anyway is right, since nobody else will come back for it. Like the present code, it catches Exception and not Error.

The warning moves along with the shutdown, because it calls isClosed, toString and getId on the driver. Its text and its condition stay the same, and it still comes just before the abort of the driver it concerns. Only expired entries get it, since closeAll logs nothing today; that is what the boolean argument decides.

validate and closeAll are public methods of a public nested class, so I keep both with the same signatures and let them take the entries and shut them down in one call. Anyone using them directly gets what the names promise. The monitor itself stops calling them. The overrun count still decays once per pass, now in takeExpired, so 12 becomes 10 as before.

For the status text I take a snapshot of each host list under the lock and format it afterwards. A LinkedHashMap keeps the hosts in the order the map yields them, so the layout does not shift. A driver may be closed between the copy and the printing, but that is no new situation: the isClosed check ahead of the warning shows that a tracked entry can already have a closed driver.

Two timing effects are worth knowing. Closing the monitor used to wait for a running timeout pass, because both needed the lock; now close can return while that pass is still finishing the drivers it took out. Likewise a host can register a new connection while its expired ones are still going down. Their entries leave the list before the driver is closed today as well, so the count it sees is not a new kind of value. fServerDriver branches on the result of remove, and an entry that has timed out is already gone from its list by the time its driver closes, both now and afterwards.

A test should use a driver whose close blocks on a latch, start execute on one thread, and check that an add and a remove for another host complete before the latch opens. The same shape works for close and for toString with a driver slow to answer. A second test should expire three entries with the first throwing from abortAllIO, and assert that all three drivers see close. A third should pin the boundary: with entry time 1000 and timeout 30000, nothing expires at 31000 and the entry goes at 31001.

@@ -2,9 +2,10 @@
  * Limits and times out driver connections per host name. Each monitor adds itself to a static
  * registry and queues itself with the thread scheduler on construction. Callers add an entry when
  * a connection opens and remove it when it ends, and entries are grouped by host in
- * HostConnections lists. On each pass, execute drops empty host lists and aborts and closes
- * drivers whose entry time is older than the timeout. close stops the task and closes every
- * tracked driver.
+ * HostConnections lists. On each pass, execute drops empty host lists and takes out entries whose
+ * time is older than the timeout. close stops the task and takes out every entry. In both cases
+ * the drivers are aborted and closed only after the map lock is released, so a driver that is
+ * slow to go down does not hold up the other hosts.
  */
 package com.zalvavio.foundation.security;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -78,16 +80,18 @@
     		sMyMonitors.remove(this);
     	}
         close=true;
-        // Drivers are aborted and closed under the map lock; the host lists are emptied but left
-        // in the map.
+        ArrayList<fDriverMonitorEntry> open=new ArrayList<fDriverMonitorEntry>();
+        // The host lists are emptied under the map lock but left in the map; the drivers go down
+        // once the lock is released.
         synchronized (myTimeOutList) {
             Collection<HostConnections> all=myTimeOutList.values();
             Iterator<HostConnections> i = all.iterator();
             while (i.hasNext()) {
                 HostConnections h=i.next();
-                h.closeAll();
-            }
-        }
+                open.addAll(h.takeAll());
+            }
+        }
+        shutDown(open, false);
     }
 
     public int getMaxCount() {
@@ -152,7 +156,9 @@
 	public String toString() {
     	StringBuilder sb=new StringBuilder();
     	sb.append(myName).append(" level: ").append(myLevel).append(" Max Count: ").append(myMaxCount).append(" Timeout: ").append(myTimeout).append("\n");
-        // The map lock is held while listing each host with its count and entries.
+        // Only copies of the host lists are taken under the map lock; the drivers are queried for
+        // the text after it is released. The linked map keeps the hosts in the order found.
+        LinkedHashMap<String, HostConnections> hosts = new LinkedHashMap<String, HostConnections>();
         synchronized(myTimeOutList)
         {
             Iterator<String> it = myTimeOutList.keySet().iterator();
@@ -160,10 +166,14 @@
             	String key =  it.next();
             	HostConnections val = myTimeOutList.get(key);
             	if (val != null) {
-                	sb.append("\tHost : ").append(key).append(" has ").append(val.size()).append(" connections\n");
-                	sb.append(val.toString());
-            	}
-            }
+                	hosts.put(key, val.snapshot());
+            	}
+            }
+        }
+        for (String key : hosts.keySet()) {
+            HostConnections val = hosts.get(key);
+            sb.append("\tHost : ").append(key).append(" has ").append(val.size()).append(" connections\n");
+            sb.append(val.toString());
         }
         return sb.toString();
     }
@@ -184,6 +194,7 @@
 	public void execute() {
     	if (close)
     		return;
+    	ArrayList<fDriverMonitorEntry> expired = new ArrayList<fDriverMonitorEntry>();
     	synchronized (myTimeOutList)
         {
             if (myTimeOutList.size()==0)
@@ -197,15 +208,49 @@
                 	i.remove();
                 }
                 else {
-                    ar.validate();
-                }
+                    expired.addAll(ar.takeExpired());
+                }
+            }
+        }
+        shutDown(expired, true);
+    }
+
+    /**
+     * Aborts and closes the drivers of entries already taken out of their host lists; the monitor
+     * calls it without the map lock. Nothing tracks these entries any more, so each step is
+     * guarded by itself and a failure neither skips the close nor the drivers that follow.
+     */
+    private void shutDown(ArrayList<fDriverMonitorEntry> entries, boolean expired) {
+        for (fDriverMonitorEntry entry : entries) {
+            fDriver driver = entry.getDriver();
+            try {
+                // The warning is logged only for expired drivers that are still open.
+                if (expired && !driver.isClosed() && fConstants.logger.isWarningEnabled()) {
+                    fConstants.logger.warn(myName + " : Connection exceeded monitoring threshold " + driver.toString() + "[" + driver.getId() + "] Driver Connection Open State : " + driver.isClosed() + " monitoring threshold: " + TimeUnit.MILLISECONDS.toSeconds(myTimeout));
+                }
+            }
+            catch (Exception e) {
+                //nop
+            }
+            try {
+                driver.abortAllIO();
+            }
+            catch (Exception e) {
+                //nop
+            }
+            try {
+                driver.close();
+            }
+            catch (Exception e) {
+                //nop
             }
         }
     }
     
     /**
-     * Entries for one host plus a decaying count of limit overruns; it has no locking of its own,
-     * and the monitor calls it while holding its map lock.
+     * Entries for one host plus a decaying count of limit overruns; it has no locking of its own.
+     * The monitor calls it while holding its map lock, except when printing, which works on a
+     * snapshot.
      */
     public static final class HostConnections {
         private final fDriverConnectionMonitor myMonitor;
@@ -245,53 +290,59 @@
         }
         
         /**
-         * Empties the list from the front; failures while aborting or closing a driver are ignored
-         * so the rest still close.
+         * Empties the list and shuts down every driver that was in it.
          */
         public void closeAll() {
-            while(myList.size()!=0){
-                fDriver driver = myList.remove(0).getDriver();
-                try {
-                    driver.abortAllIO();
-                    driver.close();
-                }
-                catch (Exception e) {
-                    //nop
-                }
-            }
+            myMonitor.shutDown(takeAll(), false);
+        }
+
+        /**
+         * Takes out the expired entries and shuts down their drivers.
+         */
+        public void validate(){
+            myMonitor.shutDown(takeExpired(), true);
+        }
+
+        /**
+         * Empties the list and returns what it held, leaving the drivers to the caller.
+         */
+        private ArrayList<fDriverMonitorEntry> takeAll() {
+            ArrayList<fDriverMonitorEntry> all = new ArrayList<fDriverMonitorEntry>(myList);
+            myList.clear();
+            return all;
         }
 
         /**
          * An entry expires when its time plus the monitor timeout is below now: entry at 1000,
-         * timeout 30000, now 31001 expires. x only advances when nothing is removed, because a
-         * removal shifts the next entry into slot x.
-         */
-        public void validate(){
+         * timeout 30000, now 31001 expires. Expired entries are removed and returned, leaving
+         * their drivers to the caller.
+         */
+        private ArrayList<fDriverMonitorEntry> takeExpired() {
+            ArrayList<fDriverMonitorEntry> expired = new ArrayList<fDriverMonitorEntry>();
             long ticks = fTimer.getTicks();
-            fDriverMonitorEntry tmp;
-            int x=0;
-            while(x<myList.size()){
-                tmp = myList.get(x);
-                if(tmp.getTime() + myMonitor.myTimeout < ticks) {
-                	// The warning is logged only for drivers that are still open.
-                	if (!tmp.getDriver().isClosed() && fConstants.logger.isWarningEnabled()) {
-                		fConstants.logger.warn(myMonitor.myName + " : Connection exceeded monitoring threshold " + tmp.getDriver().toString() + "[" + tmp.getDriver().getId() + "] Driver Connection Open State : " + tmp.getDriver().isClosed() + " monitoring threshold: " + TimeUnit.MILLISECONDS.toSeconds(myMonitor.myTimeout));
-                	}
-                	myList.remove(x);
-                	/* Its going down anyway so just remove it and ignore anything else */
-                	tmp.getDriver().abortAllIO();
-                	try {
-						tmp.getDriver().close();
-					} catch (Exception e) {
-					}
-					
-                }
-                else ++x;
+            Iterator<fDriverMonitorEntry> i = myList.iterator();
+            while (i.hasNext()) {
+                fDriverMonitorEntry tmp = i.next();
+                if (tmp.getTime() + myMonitor.myTimeout < ticks) {
+                    i.remove();
+                    expired.add(tmp);
+                }
             }
             // Decays the count by a sixth per pass with integer division: 12, 10, 8, 6, 5, 4, 3,
             // 2, 1, 0.
             if (myExceedCount > 0)
             	myExceedCount = (myExceedCount * 5) / 6;
+            return expired;
+        }
+
+        /**
+         * A detached copy that can be read after the map lock is released.
+         */
+        private HostConnections snapshot() {
+            HostConnections copy = new HostConnections(myMonitor);
+            copy.myList.addAll(myList);
+            copy.myExceedCount = myExceedCount;
+            return copy;
         }
         
         @Override
